A contact marked as top (istop "1") whose type text is null, empty or only spaces still gets the 20-pixel gray header strip. The row grows taller to show a bar with nothing in it. Such contacts should get no strip and the normal row height. Because one renderer serves every row, a row with its strip hidden should also not keep the previous row's header text in its label.

Today initType decides only on the istop flag. When istop is exactly "1" it calls showType and then passes contact.type straight to the label. showType resizes the strip to typeSize and the row to max, which is h+20, whatever that text is. So a top contact with a null or blank type shows an empty gray bar above the avatar and name. Any other istop value goes to hideType, which collapses the strip to height 0, hides it and resets the row to min. It never touches the label text.

The gap is that this input is not treated as missing data. A header strip exists only to show a group label, so a strip with nothing to show is just a layout glitch: the row is 20 pixels taller than its neighbours for no reason. I want the show condition to require both istop "1" and a type that is not blank after trimming. I trim only for the test. The label still gets contact.type as it is, so contacts with real types display exactly as before, leading spaces included.

I considered handling this inside showType, for example by shrinking the strip when the text is empty. But showType and hideType track their state through the strip's preferred height, 20 or 0. Deciding in initType lets the blank case go through hideType's existing path and keeps that state logic intact.

The second part is the stale label. The renderer object is reused for every row. A hidden row currently keeps whatever header text the last shown row set. It is invisible, but getText reports the wrong group, and nothing resets it until the next top row. Clearing the label in the else branch keeps the label consistent with the hidden strip. It costs nothing on the show path, because that path overwrites the text anyway. The only difference a caller can notice is that type.getText() returns an empty string for rows without a strip. ContanctListItemJPanel only calls initType(contact) and isSelect, so it needs no change. The class header comment describes initType as reading only istop, so it has to mention the type check and the cleared label.

Examples. With istop "1" and type "   ", the current code shows the strip and sizes the row to w by h+20 with a blank label. The new code calls hideType, so the row is w by h and the strip is collapsed. With istop "1" and type "Friends", both versions show the strip with "Friends" at h+20. With istop "0" right after a row with type "Family", the label now holds "" instead of "Family". A test should cover null, empty and whitespace-only types with istop "1". It should check the row's preferred height is h and the strip invisible. It should also check that a following row with a real type still shows the strip at h+20, since the strip must reopen correctly from its collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Contact list row with an optional gray header strip above the avatar and name. min is w by h and
- * max is 20 pixels taller to fit the strip. initType reads the contact's istop flag and calls
- * showType or hideType, which resize both the strip and the row; since one renderer object serves
- * many rows, each call sets both sizes again whatever the previous row left.
+ * max is 20 pixels taller to fit the strip. initType reads the contact's istop flag and type text and
+ * calls showType or hideType, which resize both the strip and the row; a top contact whose type is
+ * null or blank gets no strip. Since one renderer object serves many rows, each call sets both sizes
+ * again whatever the previous row left, and a hidden strip's label is cleared.
  */
 package app.ui.jListjPanel;
 
@@ -79,12 +80,16 @@
 	}
 	
 	public void initType(Contacts contact){
-		// Only the exact string "1" shows the strip; null or any other value hides it.
-		if("1".equals(contact.istop)){
+		// Only the exact string "1" shows the strip; null or any other value hides it. A top
+		// contact whose type is null or blank is hidden too, so no empty gray strip is drawn.
+		boolean hasType = contact.type != null && contact.type.trim().length() > 0;
+		if("1".equals(contact.istop) && hasType){
 			showType();
 			type.setText(contact.type);
 		}else{
 			hideType();
+			// The renderer is shared between rows, so drop the header text of the previous row.
+			type.setText("");
 		}
 	}
 
